On most pages a banner can appear with nothing beneath it. This happens when a cached page has no blocks, and also when none of a page's blocks has a type. Pages 1 and 6 pass on an empty list in the second case.

A page with nothing to show should be treated as empty whatever the reason. A cached one should produce no list at all. A fresh one should end in the same ApiException that a page without blocks gives now. Pages with at least one typed block must look exactly as they do today, banner included.

The trouble in this stream is the order of its steps. The check for an empty page looks at the raw blocks array, the banner is prepended next, the notEmpty filter runs after that, and only at the very end are blocks without a type thrown out. Each step is sensible alone, but every question about emptiness is asked at a moment when the answer can still change, or can no longer be seen.

Take page 3 with a cached result whose blocks array is empty. The exception is skipped because the result comes from the cache. The banner branch then builds a one-element array holding a block with id 3000, and that passes notEmpty because the banner itself makes it non-empty. putResult receives a lone banner. Pages 1 and 6 return their own array unchanged, so for them the same cached result is dropped, as the comment in that branch says. The filter does its job only on the two pages that have no banner.

The second case is a page whose blocks all lack a type. Say page 1 gets a fresh result with two blocks, both with a null type. The array has length 2, so neither the exception nor the notEmpty filter reacts. The type filter then removes both, and putResult gets an array of length 0. On page 3 the same answer leaves only the banner. In both cases a fresh answer that cannot be displayed counts as a success, although a fresh answer with no blocks at all is an error.

So I want the typeless blocks gone first, emptiness judged once on what is left, and the banner added last. The step that now only inspects the result becomes a map that takes the blocks, cleans them, throws the ApiException under the same fromCache and notEmpty conditions, and otherwise hands the cleaned array on. The notEmpty filter follows directly, and the banner step works on an array that is known to hold something.

With that order the cached page 3 example yields an empty cleaned array, no exception because it is cached, and then nothing: the filter drops it before any banner exists. The fresh page 1 example also cleans down to length 0, but it is not cached, so it ends with ApiException. A fresh page 3 with one typed and one typeless block gives the banner with id 3000 followed by the typed block, both today and afterwards.

A smaller remedy would be to skip the banner when page.blocks is empty. That cures the cached case but leaves the typeless one, since two untyped blocks still look like content at that point. Putting a second notEmpty filter after the type filter fails the other way round, because the banner would still count as content. I could also leave the exception in doOnNext and clean the array once there and again in the next step, but then the same filtering runs twice and the two places can drift apart. Doing it in one map avoids that, and the separate RequestResult::get step and its import are no longer needed.

The cleaning goes into a small private helper that answers an empty or absent array with an empty one. An absent array matters because RxJava does not allow a null item, so on pages 1 and 6 a cached page with null blocks would fail inside map today instead of being dropped. I assume ArrayUtils.isEmpty accepts null, which is probably so but worth checking. The banner no longer passes through the type check, which is fine because it is built right here and not received from the repository.

For callers, two things become noticeable. PagesInteractor hands this stream to presenterFireUseCase, and for a cached page with nothing to show it will now get no item from that result on any page id, where it used to get a banner or an empty array. For a fresh page with only typeless blocks it will get an error instead of a list. Both outcomes can already occur here for pages without blocks, so it probably copes with them, but I still have to check that. The signature and the Parameters class need no change.

Tests should cover page 3 and page 1 side by side, each with cached and fresh results, and with blocks that are empty, all typeless, and mixed. The assertions that matter are that putResult is never called with an empty array or a lone banner, that the fresh unusable cases fail with ApiException, and that the mixed case keeps the banner first with id 3000 on page 3 and has no banner on page 1. A cached empty result followed by a good fresh one should emit only the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the block list for one page by asking PageRepository for the page at the given width and
- * reshaping the answer. Only successful results pass, and a fresh answer with no blocks becomes an
- * ApiException error. For most pages a synthetic banner block is put in front. Empty arrays are
- * then dropped and typeless blocks removed before the array goes to the inherited putResult.
+ * reshaping the answer. Only successful results pass, and typeless blocks are removed from them
+ * first. A fresh answer left with no blocks becomes an ApiException error, a cached one is dropped.
+ * For most pages a synthetic banner block is then put in front before the array goes to the
+ * inherited putResult.
  */
 package ru.valvonex.client.screensimpl.main.interactor;
 
@@ -11,7 +12,6 @@
 import ru.valvonex.client.screens.interactor.ContentInteractor;
 import ru.valvonex.client.screensimpl.main.repository.PageRepository;
 import ru.valvonex.mapi.exception.ApiException;
-import ru.valvonex.mapi.result.RequestResult;
 import ru.valvonex.mapi.result.SuccessResult;
 import ru.valvonex.models.Block;
 import ru.valvonex.models.BlockType;
@@ -24,24 +24,38 @@
         mPageRepository = pageRepository;
     }
 
+    /**
+     * Keeps only the blocks that have a type. An empty or absent array gives an empty one, because
+     * the stream cannot carry null.
+     */
+    private static Block[] typedBlocks(Block[] blocks) {
+        if (ArrayUtils.isEmpty(blocks)) {
+            return new Block[0];
+        }
+        return ArrayUtils.filter(blocks, block -> block.type != null);
+    }
+
     @Override
     public Observable<Block[]> doBusinessLogic(final Parameters parameters) {
         // The width is forwarded alongside the page id; this interactor never reads it itself.
         PageRepository.Parameters parameter = new PageRepository.Parameters(parameters.pageId, parameters.width);
         return mPageRepository.request(parameter)
                 .filter(result -> result instanceof SuccessResult) //гарантируем что будет не EmptyResult
-                .doOnNext(result -> {
-                    // Cached results pass even with no blocks. Only a non-cached, non-empty result
-                    // whose blocks fail ArrayUtils.isEmpty ends the stream, because an exception
-                    // thrown inside doOnNext terminates the Observable with that error.
-                    if (!result.fromCache() && result.notEmpty() && ArrayUtils.isEmpty(result.get().blocks)) {
+                .map(result -> {
+                    Block[] blocks = typedBlocks(result.get().blocks);
+                    // A cached result with nothing to show is only dropped by the filter below. A
+                    // non-cached, non-empty result without typed blocks ends the stream, because an
+                    // exception thrown inside map terminates the Observable with that error.
+                    if (!result.fromCache() && result.notEmpty() && ArrayUtils.isEmpty(blocks)) {
                         throw new ApiException();
                     }
+                    return blocks;
                 })
-                .map(RequestResult::get)//RequestResult can contain error or empty result, that filter out before.
-                .map(page -> {
+                // Checked before the banner is added, so that a banner never stands alone.
+                .filter(ArrayUtils::notEmpty)
+                .map(blocks -> {
                     // Every page id other than 1 and 6 gets a banner block prepended; those two
-                    // keep the page's blocks unchanged.
+                    // get the typed blocks alone.
                     if (parameters.pageId != 1 && parameters.pageId != 6) {
                         int num = parameters.pageId;
                         Block banner = new Block();
@@ -49,16 +63,11 @@
                         // The banner id is derived from the page id, so page 3 gives 3000 and
                         // banners on different pages get different ids.
                         banner.id = num * 1000;
-                        return ArrayUtils.concat(new Block[]{ banner }, page.blocks);
+                        return ArrayUtils.concat(new Block[]{ banner }, blocks);
                     } else {
-                        // For these two pages an empty blocks array is dropped by the later
-                        // notEmpty filter, so nothing reaches putResult.
-                        return page.blocks;
+                        return blocks;
                     }
                 })
-                //filter blocks without type
-                .filter(ArrayUtils::notEmpty)
-                .map(blocks -> ArrayUtils.filter(blocks, block -> block.type != null))
                 .doOnNext(this::putResult);
     }
 
